The printer tests check each rule with a single example and stop early. The served file is only fetched with two ranges in the middle of the file, so nothing pins down the first byte, the last byte or the first byte past the end. A closed session, and a session used by another account, are only refused for plain HTTP requests, not for serving, uploading, socket or close actions. Ports and paths are each tried once. The tests should cover these edges and the other actions, so that a regression in any one of them fails a test.

The first test drives a whole printer session. It opens the session, makes HTTP calls on ports 80 and 18910, downloads, serves and uploads the file, and ends with a TLS echo. The second test walks the refusals. Both are sound as far as they go, but each rule is sampled once. The second test refuses port 8080 and the absolute URL "http://evil.example/x" as a path, and nothing else. A port check that only looked for 8080, or a path check that only looked for a scheme, would pass today.

The same thinness shows in the session checks. After `close`, the first test sends one `http` request and expects "打印机会话不属于当前账号". The second test does the same for acc-2 borrowing acc-1's session. `serveFile`, `uploadFile`, `tcpOpen`, `tcpWrite` and `close` are never tried with a closed or foreign session. The session lookup is probably shared, but nothing holds it to that. A handler that looked up the session without the account check would go unnoticed. The most damaging case is acc-2 calling `close` on acc-1's session. The test should also show that a refused close leaves the session usable for its owner.

Ranges are the third gap. The served file is 3000 bytes, built by `printFile` from `i * 31` truncated to a byte. It is fetched with "bytes=0-999" and "bytes=1000-", expecting 206 and the matching digest, and once with "bytes=5000-", expecting 416. Nothing touches the boundaries. A server that is off by one at the end of the file would still pass both tests: it could reject "bytes=2999-", accept "bytes=3000-", or drop the last byte of a closed range. Take "bytes=2999-" as an example. The right answer is 206 with the SHA-256 of one byte, (byte) (2999 * 31). That is 92969 mod 256, which is 41. Today no test asks for it. "bytes=3000-" names the first byte past the end and must be 416, and today no test asks for that either.

The fetch request is spelled out in full each time. That means `http` on port 80, POST to "/fetch", and a JSON body with the url and the range, wrapped in `body(ok(...))`. It appears twice now, and covering more ranges would copy it several more times. I want a small private helper that takes the session, the served URL and the Range header and returns what the printer reports back. The existing loop in the first test and the 416 check in the second should use it too. That does not change what they assert: status 206 and the digest in one, status 416 in the other.

For the boundaries I prefer a separate test method over growing the first test. The first test is already a long scenario, and its final progress event waits for exactly "\"bytes\":3000,\"total\":3000". Extra fetches in that session would add served bytes before or after that wait, and would make the scenario harder to read. A new method opens its own session, writes the file, downloads and serves it, then walks a table of ranges. It reuses the row layout of the existing loop: Range header, first byte, exclusive end. The rows are "bytes=0-0", "bytes=2999-", "bytes=2999-2999", "bytes=0-2999" and "bytes=1500-1501". Each is checked for 206 and for the SHA-256 of the matching slice of the content. "bytes=3000-" and "bytes=3001-" then expect 416. I leave out suffix ranges like "bytes=-500" and reversed ranges like "bytes=10-5". The expected status for those depends on how the serving side reads a malformed or suffix header, and this file gives no hint of it. Guessing would make the test assert behaviour nobody decided on. The method closes its session at the end so it does not leave one behind.

Each row's assertion message carries the Range header. A failure then says which edge broke rather than just naming two digests.

For ports I turn the single 8080 check into a loop over 8080, 0, 65536 and 18911. The first test shows 80 and 18910 accepted for HTTP, so 18911 is the neighbour one past an allowed port. 0 and 65536 lie outside the valid range altogether. All four expect "打印机 HTTP 端口无效", with the port as the assertion message. Take port 65536: under the present lines it is never sent, and under the new lines it must be refused with that text. I do not add 443 or the TLS port 9883. Whether those are refused for plain HTTP is a policy choice that the current checks do not state.

Paths get the same treatment. The absolute URL stays in the table, and "info" and "?x=1" join it. Both lack the leading slash a printer path needs, so both should draw "打印机请求路径无效". I deliberately add no new hosts or addresses to the rule tables. The public-address check keeps its one example.

After `close` in the first test, the refusal text is kept in a local and checked against `http`, `serveFile`, `tcpOpen`, `tcpWrite`, `uploadFile` and `downloadFile`. The socket id and file id are still in scope there, so each request is well formed apart from its dead session. That matters: a refusal must come from the session and not from a missing field. For the download I go through `download` and read `value.error`, as the digest-failure check already does. The helper returns the raw reply, and its account is fixed at acc-1, which is what a closed-session check needs. I also assert that the reply is not ok.

In the second test, acc-2 already opens its own session and then tries acc-1's with `http`. I extend that to `serveFile`, `tcpOpen`, `uploadFile` and `close`, all under acc-2 with acc-1's session id. Then acc-1 makes a GET to "/info" on the same session and must see "GET" echoed back. This is the check that proves the refused close really left the session alone. Without it, a close that both closed the session and then returned the error would still satisfy the string comparison.

The upload request under acc-2 carries the same port, method, path, prefix and suffix as the successful one in the first test. That way the session and account check is the only thing that can reject it. The `tcpOpen` under acc-2 uses port 9883 with TLS, as the first test does, for the same reason.

Comments need care. The one after `close` in the first test says the session "is refused with the same message the second test expects for another account's session". That stays true, but it now covers more actions, so I reword it. The comment on the port check, "unlike ports 80 and 18910 in the first test", still holds and moves to the loop. The comment on "bytes=5000-" stays next to the rewritten call.

No existing assertion is dropped or loosened. The 206 and digest checks, the 416 check, the download digest failure and the account refusal all keep their values and messages. Only the repeated fetch request moves into the helper.

@@ -222,6 +222,13 @@
         return new JSONObject(new String(Base64.decode(response.getString("bodyBase64"), Base64.DEFAULT)));
     }
 
+    private JSONObject fetch(String session, String url, String range) throws Exception {
+        // Asks the printer to fetch the served url with the given Range header; the printer
+        // reports the status it got and the SHA-256 of the bytes it received.
+        return body(ok(http(session, 80, "POST", "/fetch",
+                new JSONObject().put("url", url).put("range", range).toString().getBytes())));
+    }
+
     @Test
     public void printerSessionSpeaksHttpDownloadsServesUploadsAndTls() throws Exception {
         // capabilities needs no account or session.
@@ -251,8 +258,7 @@
         // Each row holds a Range header, then the first byte and the exclusive end: bytes=0-999
         // covers 0 to 999, and bytes=1000- runs to the end at 3000.
         for (String[] range : new String[][]{{"bytes=0-999", "0", "1000"}, {"bytes=1000-", "1000", "3000"}}) {
-            JSONObject fetched = body(ok(http(session, 80, "POST", "/fetch",
-                    new JSONObject().put("url", url).put("range", range[0]).toString().getBytes())));
+            JSONObject fetched = fetch(session, url, range[0]);
             assertEquals(206, fetched.getInt("status"));
             assertEquals(hex("SHA-256", Arrays.copyOfRange(content, Integer.parseInt(range[1]), Integer.parseInt(range[2]))),
                     fetched.getString("sha256"));
@@ -278,9 +284,45 @@
         awaitScript(web, "\"kind\":\"data\",\"dataBase64\":\"" + base64("ping".getBytes()) + "\"");
         ok(request("tcpClose", "acc-1", session).put("socketId", socket));
         ok(request("close", "acc-1", session));
-        // After close, the session is refused with the same message the second test expects for
-        // another account's session.
-        assertEquals("打印机会话不属于当前账号", error(http(session, 80, "GET", "/info", new byte[0])));
+        // After close, every action naming the session is refused with the same message the
+        // second test expects for another account's session; each request is otherwise well
+        // formed, so only the closed session can be the reason.
+        String closed = "打印机会话不属于当前账号";
+        assertEquals(closed, error(http(session, 80, "GET", "/info", new byte[0])));
+        assertEquals(closed, error(request("serveFile", "acc-1", session).put("fileId", fileId)));
+        assertEquals(closed, error(request("tcpOpen", "acc-1", session).put("port", 9883).put("tls", true)));
+        assertEquals(closed, error(request("tcpWrite", "acc-1", session).put("socketId", socket)
+                .put("dataBase64", base64("ping".getBytes()))));
+        assertEquals(closed, error(request("uploadFile", "acc-1", session).put("fileId", fileId).put("port", 18910)
+                .put("method", "POST").put("path", "/upload").put("prefixBase64", base64("--head\r\n".getBytes()))
+                .put("suffixBase64", base64("\r\n--tail".getBytes()))));
+        JSONObject again = download(session, content, hex("SHA-256", content));
+        assertFalse(again.toString(), again.getBoolean("ok"));
+        assertEquals(closed, again.getJSONObject("value").getString("error"));
+    }
+
+    @Test
+    public void servedFileAnswersRangesAtTheEdgesOfTheFile() throws Exception {
+        String session = ok(request("open", "acc-1", null).put("host", PRINTER)).getString("sessionId");
+        byte[] content = printFile();
+        String fileId = download(session, content, hex("SHA-256", content)).getJSONObject("value").getString("fileId");
+        String url = ok(request("serveFile", "acc-1", session).put("fileId", fileId)).getString("url");
+        // Each row holds a Range header, then the first byte and the exclusive end: the first
+        // byte alone, the last byte open-ended and closed, the whole file as one closed range,
+        // and two bytes from the middle.
+        for (String[] range : new String[][]{{"bytes=0-0", "0", "1"}, {"bytes=2999-", "2999", "3000"},
+                {"bytes=2999-2999", "2999", "3000"}, {"bytes=0-2999", "0", "3000"}, {"bytes=1500-1501", "1500", "1502"}}) {
+            JSONObject fetched = fetch(session, url, range[0]);
+            assertEquals(range[0], 206, fetched.getInt("status"));
+            assertEquals(range[0], hex("SHA-256", Arrays.copyOfRange(content, Integer.parseInt(range[1]), Integer.parseInt(range[2]))),
+                    fetched.getString("sha256"));
+        }
+        // Byte 3000 is the first one past the end of the 3000-byte file, so ranges starting
+        // there or later cannot be satisfied.
+        for (String range : new String[]{"bytes=3000-", "bytes=3001-"}) {
+            assertEquals(range, 416, fetch(session, url, range).getInt("status"));
+        }
+        ok(request("close", "acc-1", session));
     }
 
     @Test
@@ -288,10 +330,16 @@
         // A public address is refused before any session exists.
         assertEquals("请使用打印机的私有局域网地址", error(request("open", "acc-1", null).put("host", "8.8.8.8")));
         String session = ok(request("open", "acc-1", null).put("host", PRINTER)).getString("sessionId");
-        // Port 8080 is refused, unlike ports 80 and 18910 in the first test.
-        assertEquals("打印机 HTTP 端口无效", error(http(session, 8080, "GET", "/", new byte[0])));
-        // An absolute URL given in place of a path is refused.
-        assertEquals("打印机请求路径无效", error(http(session, 80, "GET", "http://evil.example/x", new byte[0])));
+        // Ports 8080 and 18911 are refused, unlike ports 80 and 18910 in the first test, and so
+        // are 0 and 65536, which lie outside the range of valid ports.
+        for (int port : new int[]{8080, 0, 65536, 18911}) {
+            assertEquals(String.valueOf(port), "打印机 HTTP 端口无效", error(http(session, port, "GET", "/", new byte[0])));
+        }
+        // An absolute URL given in place of a path is refused, and so is any path that does not
+        // start with a slash.
+        for (String path : new String[]{"http://evil.example/x", "info", "?x=1"}) {
+            assertEquals(path, "打印机请求路径无效", error(http(session, 80, "GET", path, new byte[0])));
+        }
 
         byte[] content = printFile();
         // The digest of one zero byte cannot match the file, so the download reports its check
@@ -301,14 +349,23 @@
         String fileId = download(session, content, hex("SHA-256", content)).getJSONObject("value").getString("fileId");
         String url = ok(request("serveFile", "acc-1", session).put("fileId", fileId)).getString("url");
         // A range starting at 5000 lies past the end of the 3000-byte file.
-        JSONObject outside = body(ok(http(session, 80, "POST", "/fetch",
-                new JSONObject().put("url", url).put("range", "bytes=5000-").toString().getBytes())));
+        JSONObject outside = fetch(session, url, "bytes=5000-");
         assertEquals(416, outside.getInt("status"));
 
         // acc-2 opens a session of its own before trying to use acc-1's.
         ok(request("open", "acc-2", null).put("host", PRINTER));
-        // acc-1's session id sent under acc-2 must be refused.
+        // acc-1's session id sent under acc-2 must be refused, for plain HTTP and for every other
+        // action that names the session.
+        String foreign = "打印机会话不属于当前账号";
         JSONObject stolen = http(session, 80, "GET", "/info", new byte[0]).put("accountUuid", "acc-2");
-        assertEquals("打印机会话不属于当前账号", error(stolen));
+        assertEquals(foreign, error(stolen));
+        assertEquals(foreign, error(request("serveFile", "acc-2", session).put("fileId", fileId)));
+        assertEquals(foreign, error(request("tcpOpen", "acc-2", session).put("port", 9883).put("tls", true)));
+        assertEquals(foreign, error(request("uploadFile", "acc-2", session).put("fileId", fileId).put("port", 18910)
+                .put("method", "POST").put("path", "/upload").put("prefixBase64", base64("--head\r\n".getBytes()))
+                .put("suffixBase64", base64("\r\n--tail".getBytes()))));
+        assertEquals(foreign, error(request("close", "acc-2", session)));
+        // The refused close left the session open, so acc-1 still reaches the printer through it.
+        assertEquals("GET", body(ok(http(session, 80, "GET", "/info", new byte[0]))).getString("method"));
     }
 }
